When a stream passes from one screen to another, the surface of the outgoing screen is remembered in a single slot and released on the next surface change that the codec reports. If the new screen brings the same surface, or has no surface yet while an earlier change is still being reported, the surface that is still receiving video can be released. If two handoffs follow each other quickly, the first screen's surface is forgotten and never released. Every surface given up in a handoff should be released after such a report, but never the one that video output currently targets.

`handOffStream` stores the outgoing adapter's surface in `handOffSurface` before it looks at what the new adapter offers. Later `onSurfaceChanged` posts to the main thread and releases whatever that field holds. The callback has no argument, so the release code cannot tell which change was reported, and it never checks whether the stored surface is still the target. The field is therefore right only when handoffs are well separated and each one brings a different surface.

The simplest failure is a handoff between two adapters that return the same surface, say S1. That can happen: `StreamProxy` is itself a `StreamAdapter`, and its surface getter simply returns the surface of the adapter it holds. Under the present lines `handOffSurface` becomes S1, the codec is pointed to S1 again, and a report of that change releases S1 while video is going to it. Under the new lines S1 is added to `handOffSurfaces` and removed again as soon as the new adapter returns it, so nothing is waiting and the report releases nothing.

The second failure is overlap. Suppose S1 is handed over to S2, and S2 to S3, before the posted release of the first change runs. Today the field goes from S1 to S2, so S1 is lost and only S2 is ever released. With a set, both S1 and S2 are waiting, and the first posted release handles both because the latest requested output is S3. S2 is released no earlier than it is today. Waiting for one report per request would be stricter, but it would depend on the codec sending exactly one report for every request, which still has to be checked, and a single missing report would then hold surfaces back for good.

The third case is a new adapter without a surface. The existing comment says the old adapter then stays, so the codec keeps drawing on the old surface. I considered not recording the outgoing surface at all in that case. However, the new screen probably supplies its surface later through `setOutputSurface`, and the present code does release the old surface after that move. Skipping the record would turn that working path into a leak, so I still record it and make the release step more careful instead.

That is why I also need to know where output was last sent. `setOutputSurface` is the right place to note it, inside the block that runs only when a codec exists. If S0 has just moved to S1 and a handoff without a surface follows, the present field holds S1, and the report for the first move releases S1 while it is in use. With the new lines S0 and S1 are both waiting, S1 is the requested output, and only S0 is released. S1 stays in the set, and the report after a later move to S2 releases it.

I considered comparing with the current adapter's surface instead of keeping a separate field. In this third case the adapter and the real output can diverge, because a direct `setOutputSurface` call changes the output and leaves the adapter as it is. Comparing with the surface actually passed to the codec avoids that. The comparison is by identity, which is what matters for a `Surface` object here.

The release stays in the handler post, so it still runs on the main thread. The set is not synchronised. This relies on handoffs and output changes being made on the main thread, which the present comment on `onSurfaceChanged` already states for `handOffStream` and which is probably true for the other callers. If the codec never reports a change, the waiting surfaces stay unreleased, just as the single one does now.

Tests should use a fake codec whose reports can be triggered by hand. They should pin down that a handoff to the same surface releases nothing, that S1 to S2 to S3 releases S1 and S2 but not S3, and that a handoff without a surface keeps the old one alive until output moves. A return to S1 while it is still waiting should also leave S1 usable. The ordinary S1 to S2 handoff must still release S1 exactly once.

@@ -94,8 +94,18 @@
      */
     private var isBeingHandedOff = false
 
-    // surface of the previous adapter, released once the codec reports a surface change
-    private var handOffSurface: Surface? = null
+    /**
+     * Surfaces given up by earlier owners, released once the codec reports a surface change. More
+     * than one can be waiting, because a second handoff can begin before the first change is
+     * reported.
+     */
+    private val handOffSurfaces = mutableSetOf<Surface>()
+
+    /**
+     * The surface most recently passed to the codec by setOutputSurface, null before the first such
+     * call. It is never released while it is the target, even if it is in handOffSurfaces.
+     */
+    private var requestedOutputSurface: Surface? = null
 
     /** Last timestamp reported to the listener as progress **/
     private var previousTimestamp: Long = 0
@@ -129,15 +139,18 @@
         streamAdapter: StreamAdapter,
         pttListener: PushToTalkListener?,
     ) {
-        // The outgoing adapter's surface is captured before the adapter is replaced;
-        // onSurfaceChanged releases it later, once the codec reports that it has moved to the new
-        // surface.
+        // The outgoing adapter's surface is recorded before the adapter is replaced;
+        // onSurfaceChanged releases it later, once the codec reports a change and output no longer
+        // targets it.
         isBeingHandedOff = false
-        handOffSurface = this.streamAdapter?.getSurfaceForVideoStream()
+        this.streamAdapter?.getSurfaceForVideoStream()?.also { handOffSurfaces.add(it) }
 
         // The adapter and codec output change only if the new adapter has a surface; otherwise the
         // old adapter stays, but the listeners below are still swapped.
         streamAdapter.getSurfaceForVideoStream()?.also { surface ->
+            // The new owner may bring the same surface, or one that an earlier owner gave up. It
+            // is in use again, so it must not wait for release any longer.
+            handOffSurfaces.remove(surface)
             setStreamAdapter(streamAdapter)
             setOutputSurface(surface)
         }
@@ -649,6 +662,8 @@
             if (AlarmVideoLogger.isDebug()) {
                 log("Setting a new output surface on the SynchronousMediaCodec")
             }
+            // Noted before the codec is told, so that the release in onSurfaceChanged can spare it.
+            requestedOutputSurface = surface
             it.setOutputSurface(surface)
         }
     }
@@ -756,13 +771,15 @@
 
     /**
      * Called when the codec reports that it has moved to a new surface; the release is posted to
-     * the main thread, where handOffStream set the surface.
+     * the main thread, where handOffStream recorded the surfaces. The report does not say which
+     * change it belongs to, so a surface that output still targets is kept for a later report.
      */
     private fun onSurfaceChanged() {
         log("onSurfaceChanged called, releasing the handOffSurface")
         mainThreadHandler.post {
-            handOffSurface?.release()
-            handOffSurface = null
+            val releasableSurfaces = handOffSurfaces.filter { it !== requestedOutputSurface }
+            releasableSurfaces.forEach { it.release() }
+            handOffSurfaces.removeAll(releasableSurfaces)
         }
     }
 
